Drawing code in this interface passes positions, sizes and corner radii as a single long that holds two floats. The routines that read or build such values, mainly the rounded-rectangle helper and the offset subtraction, each repeat the raw bit shifting by hand. The rectangle helper also calls its second position argument an end point when it is really a size.

Anyone touching this code has to re-derive the packing. The encoding should be handled in one documented place and used by all the drawing code here. Every existing result must stay exactly the same.

Several methods in this interface take a long for what is really a pair of floats. In drawRect the top-left corner, the extent and the corner radius are all such longs. drawRect then takes them apart inline, with expressions like Float.intBitsToFloat((int) (startPoint >> 32)) for x and Float.intBitsToFloat((int) (startPoint & 0xffffffffL)) for y. It writes this six times: for startPoint, endPoint and cornerRadius. subtractOffsets does the same unpacking four times. It then builds its result with (long) Float.floatToRawIntBits(diffX) << 32 | Float.floatToRawIntBits(diffY) & 0xffffffffL. Nothing in the file names the layout. A reader has to work out from the shifts that x sits in the upper half and y in the lower half.

That duplication is the real weakness. Each copy is a chance to mistype a mask, to use a sign-extending shift on the wrong half, or to forget the & 0xffffffffL that keeps a negative y from smearing its sign bits over x. The code is right today, but only because every copy was typed carefully. The next routine that needs an offset, for example a line or image helper that takes a source offset, would have to copy the pattern again.

The naming in drawRect adds a second problem. Its fourth parameter is called endPoint, but the method computes x2 as the x of endPoint plus x1. So the value is a width and height, not a corner. The flag 4 branch agrees: it sets endPoint to subtractOffsets(scope.canvasScope.getSize(), startPoint), which is the room left between the top-left and the bottom-right of the canvas. That is a size. The name endPoint suggests the opposite and invites a caller to pass an absolute corner.

I want to give the encoding a single home inside this interface. There will be one static method to pack two floats and two to read x and y back. Next to subtractOffsets there will be an addOffsets, because drawRect really adds its top-left and size to get the bottom-right. All four are static methods on DrawScope, like subtractOffsets already is. They can be called unqualified from drawRect and from the default methods, and other code in the package can reach them the same way it reaches subtractOffsets.

I considered an alternative the code itself hints at: the test code already packs values with a SizeMath.pack helper, so the main code could call that. But I cannot be sure that helper lives on the main side and not only with the tests. This interface should also not depend on a sibling just to read its own arguments. Keeping the helpers here matches how subtractOffsets is already placed, and it puts the layout next to the methods that consume it. A small value class wrapping the long would also be possible. It would change every signature, though, and break the existing callers that pass plain longs, so that is out.

The new packOffset uses exactly the expression subtractOffsets uses now, including floatToRawIntBits rather than floatToIntBits. So NaN payloads and negative zero keep their raw bits as before. offsetX and offsetY use exactly the unpacking expressions that drawRect uses today. subtractOffsets then becomes packOffset(offsetX(offset1) - offsetX(offset2), offsetY(offset1) - offsetY(offset2)). That is the same arithmetic in the same order on the same float values, so its output is bit-for-bit what it was. For example, subtracting the pair (3, 1) from (2, 5) gives the pair (-1, 4) under the old body and under the new one.

In drawRect, the body will compute bottomRight as addOffsets(topLeft, size). It will pass offsetX and offsetY of topLeft, bottomRight and cornerRadius to canvas.drawRoundRect. Today x2 is computed as the x of endPoint plus x1. addOffsets computes the x of the first argument plus the x of the second, which is x1 plus the size's x. Float addition is commutative in Java, so the sum is the same value. Packing that sum and unpacking it again is a round trip through floatToRawIntBits and intBitsToFloat, which gives back the same float. Take a top-left of (1, 2), a size of (10, 20) and corner radii of (3, 4). Today drawRoundRect receives 1, 2, 11, 22, 3, 4. With the new lines it receives 1, 2, 11, 22, 3, 4 again. The configurePaint call with its 1.0F alpha, null filter, 3 and 1 stays untouched.

I will rename drawRect's startPoint and endPoint to topLeft and size. Parameter names are not part of the compiled call contract. Every existing call, such as the one passing a packed (1, 2), 0L, a packed (3, 4), a StrokeStyle and flag 4, keeps compiling and keeps its meaning. The flag handling stays as it is: flag 2 zeroes topLeft, flag 4 recomputes size from the canvas size minus topLeft, and flag 32 selects FillStyle.INSTANCE. Only the variable names in those two assignments follow the rename.

drawRectOutline already calls subtractOffsets for its flag 4 case. It benefits from the rewrite without changing its own body. I will give it a short doc comment describing its flags: 2 moves it to the origin, 4 stretches it to the bottom-right of the scope, and 64 switches the blend mode from 0 to 3. The comment should also say that it draws with FillStyle.INSTANCE despite its name, because the body passes that style unconditionally. The comment has to describe what the code does, not what the name suggests.

The interface itself gets a doc comment that states the layout once. The upper 32 bits hold the raw bits of x or width, the lower 32 bits hold y or height, and the comment points to the pack and read helpers. getSize and getCenter get brief comments saying they return values in this packed form. getCenter delegates to SizeUtil.center and getSize reads the drawing context, and neither body changes.

There are a few edge cases. A negative y is the reason for the & 0xffffffffL in packOffset: floatToRawIntBits of a negative float is a negative int, and without the mask, widening it to long would set all upper bits and corrupt x. offsetX shifts right with a signed shift and then casts to int, which keeps exactly the upper 32 bits whatever the sign. offsetY casts the low half directly. Both match the current expressions. Negative zero survives because raw bits are used throughout. Infinity and NaN pass through the arithmetic the same way they did before, since the float operations are the same.

There is one more thing to check. The Density supertype probably has no member named offsetX, offsetY, packOffset or addOffsets taking the same arguments. A static interface method cannot hide an instance method with the same signature, so that would clash at compile time. Nothing in these lines suggests such a member, but it is worth confirming when building.

Tests should pin down the contract of the helpers and the unchanged behaviour. packOffset followed by offsetX and offsetY should return the inputs for ordinary values, for a negative y, for a negative x, and for -0f (compare raw bits, not ==). addOffsets and subtractOffsets should be inverse on sample values, and subtractOffsets should still turn (2, 5) and (3, 1) into (-1, 4). The existing drawRect cases, including the one with flags 2, 4 and 32, should record the same drawRoundRect arguments as before. The drawRectOutline case with flags 2, 4 and 64 should still receive the same size and blend mode 3.

@@ -1,5 +1,14 @@
 package unnamed;
 
+/**
+ * Drawing operations on a surface with a known size and layout direction.
+ *
+ * <p>Positions, sizes and corner radii are passed as a single {@code long} holding two
+ * floats: the raw bits of the x (or width) value in the upper 32 bits and the raw bits
+ * of the y (or height) value in the lower 32 bits. Use {@link #packOffset(float, float)},
+ * {@link #offsetX(long)} and {@link #offsetY(long)} to build and read such values instead
+ * of shifting bits by hand.
+ */
 public interface DrawScope extends Density {
     DrawingContext getDrawContext();
     LayoutDir getLayoutDirection();
@@ -81,13 +90,19 @@
         scope.drawPath(path, brush, actualAlpha, actualStyle, actualBlendMode);
     }
 
-    static void drawRect(NodeDrawScope scope, PaintBrush brush, long startPoint, long endPoint, long cornerRadius, DrawingStyle strokeCap, int flags) {
+    /**
+     * Draws a rounded rectangle whose top-left corner is {@code topLeft} and whose extent is
+     * {@code size}; {@code cornerRadius} packs the horizontal and vertical corner radii.
+     * Flag 2 places the rectangle at the origin, flag 4 stretches it from its top-left to the
+     * bottom-right of the canvas and flag 32 fills it instead of using {@code strokeCap}.
+     */
+    static void drawRect(NodeDrawScope scope, PaintBrush brush, long topLeft, long size, long cornerRadius, DrawingStyle strokeCap, int flags) {
         if ((flags & 2) != 0) {
-            startPoint = 0L;
+            topLeft = 0L;
         }
 
         if ((flags & 4) != 0) {
-            endPoint = subtractOffsets(scope.canvasScope.getSize(), startPoint);
+            size = subtractOffsets(scope.canvasScope.getSize(), topLeft);
         }
 
         DrawingStyle actualStyle;
@@ -99,22 +114,31 @@
 
         CanvasScope canvasScope = scope.canvasScope;
         CanvasTarget canvas = canvasScope.drawParams.canvas;
-        float x1 = Float.intBitsToFloat((int) (startPoint >> 32));
-        float y1 = Float.intBitsToFloat((int) (startPoint & 0xffffffffL));
-        float x2 = Float.intBitsToFloat((int) (endPoint >> 32)) + x1;
-        float y2 = Float.intBitsToFloat((int) (endPoint & 0xffffffffL)) + y1;
-        canvas.drawRoundRect(x1, y1, x2, y2,
-                Float.intBitsToFloat((int) (cornerRadius >> 32)), Float.intBitsToFloat((int) (cornerRadius & 0xffffffffL)),
+        long bottomRight = addOffsets(topLeft, size);
+        canvas.drawRoundRect(offsetX(topLeft), offsetY(topLeft), offsetX(bottomRight), offsetY(bottomRight),
+                offsetX(cornerRadius), offsetY(cornerRadius),
                 canvasScope.configurePaint(brush, actualStyle, 1.0F, null, 3, 1));
     }
 
+    /**
+     * Returns the component-wise difference {@code offset1 - offset2} of two packed offsets.
+     */
     static long subtractOffsets(long offset1, long offset2) {
-        float diffX = Float.intBitsToFloat((int) (offset1 >> 32)) - Float.intBitsToFloat((int) (offset2 >> 32));
-        float diffY = Float.intBitsToFloat((int) (offset1 & 0xffffffffL)) - Float.intBitsToFloat((int) (offset2 & 0xffffffffL));
-
-        return (long) Float.floatToRawIntBits(diffX) << 32 | Float.floatToRawIntBits(diffY) & 0xffffffffL;
+        return packOffset(offsetX(offset1) - offsetX(offset2), offsetY(offset1) - offsetY(offset2));
     }
 
+    /**
+     * Returns the component-wise sum {@code offset1 + offset2} of two packed offsets.
+     */
+    static long addOffsets(long offset1, long offset2) {
+        return packOffset(offsetX(offset1) + offsetX(offset2), offsetY(offset1) + offsetY(offset2));
+    }
+
+    /**
+     * Draws a rectangle of {@code size} at {@code topLeft} with {@link FillStyle#INSTANCE}.
+     * Flag 2 moves it to the origin, flag 4 stretches it from its top-left to the bottom-right
+     * of the scope and flag 64 switches the blend mode from 0 to 3.
+     */
     static void drawRectOutline(DrawScope scope, long color, long topLeft, long size, int flags) {
         long offset;
         if ((flags & 2) != 0) {
@@ -141,11 +165,31 @@
         scope.drawRectOutline(color, offset, actualSize, FillStyle.INSTANCE, blendMode);
     }
 
+    /** Returns the center of the drawing area as a packed offset. */
     default long getCenter() {
         return SizeUtil.center(this.getDrawContext().getSize());
     }
 
+    /** Returns the size of the drawing area as a packed width and height. */
     default long getSize() {
         return this.getDrawContext().getSize();
     }
+
+    /**
+     * Packs two floats into one {@code long}: the raw bits of {@code x} in the upper 32 bits
+     * and the raw bits of {@code y} in the lower 32 bits.
+     */
+    static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /** Returns the x (or width) component of a packed offset. */
+    static float offsetX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Returns the y (or height) component of a packed offset. */
+    static float offsetY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
 }
